Once the listed loop ads of a slot run out, each further call draws a random ad by rate, and every draw is independent of the one before. The same random ad can therefore come up on two or more calls in a row, which looks to the viewer like a rotation that is stuck. Let an app ask, per key1/key2 slot, that consecutive random picks do not give the same ad while another random ad with a rate is available. It must be off by default, must not make empty picks more likely, and must leave the listed loop ads alone.

When `loopIndex` has reached the size of the roll list, `getLoopItem` advances the index and returns whatever `getRandItem(randomCache, 100 - rateSum)` gives. Nothing about the previous pick is kept, so the draw cannot know that it is about to hand out the ad that was just served. The more rate one ad holds, the more often this happens, and a slot with no listed ads at all takes this branch on every call. The listed part is a planned sequence; only the random part lacks any memory, so that is where the need lies.

Take loop ads whose rates total 40, which makes the base 60, and two random ads A and B with rate 30 each. `getRandItem` draws p in 0..99 and subtracts each share as a percentage, so A and B weigh 50 apiece. Suppose the last call gave A and p is now 10. Subtracting 50 leaves -40 at the first item, so A wins again and the viewer sees it twice running. With the option on, I notice that A equals the remembered UID and draw once more from B alone, with B's own rate 30 as the base. B's share is then 100, so any p from 0 to 99 lands on B.

The obvious alternative is to leave the last ad out before the first draw and keep the base at 60. That costs fill: with A left out, B still weighs only 50, so about half of those calls come back empty where today none would. Shrinking the base by A's rate repairs that case, but it also shifts the odds of an empty pick when the random rates do not use up the base. Drawing normally first, and drawing again only on a repeat, keeps the two questions apart. Whether the call is empty is settled by the first draw exactly as it is now, and only the choice of ad changes.

For the second draw I use the sum of the other ads' rates as the base. Their shares then add up to a full 100, which is more than the largest possible p, so the second draw cannot run past the end of the list and come back empty. If that sum is zero, there is no other ad with any weight, and I keep the repeat. Showing the same ad again is better than showing nothing, and it is what happens today.

That covers the slot with a single random ad. With A alone at rate 30 and base 60, p = 10 gives A now and still gives A with the option on, because the others' rate is 0. With p = 99 the subtraction leaves 49 and the pick is null, before and after alike. The second draw is never reached in that case, since there is no item to compare.

The memory has to mean "the call just before", not "the last random pick ever". Once the index wraps and listed ads have been served, A is no longer back to back with itself, and blocking it would bend the rates for no benefit. So I clear the remembered UID whenever a listed position is taken, and an empty random pick clears it too. If a slot has no listed ads, nothing clears it at the wrap, so the rule holds from one cycle into the next.

I remember the UID rather than the `AdItem`, since ads can be handed in afresh while being the same ad, and `toUID` is already how the plan refers to them. I do not put it in preferences. After a restart the first random pick may match the last one of the previous run, which is a small price for leaving the stored keys untouched.

The option belongs on the instance, with a setter that is off at the start. `AdRollsCtrl` keeps a list of these objects and `obtain` matches them by key1 and key2, so a setting made on one probably lasts as long as the object stays in that list. The setter must not clear the remembered UID, because an app may well set the option after every `obtain`, and clearing would then defeat it. For the same reason I record the UID even while the option is off, so turning it on works from the very next pick.

There is a real cost that the setter's comment should state. Avoiding repeats pulls the served shares away from the configured rates. With only two random ads that fill the base, say 70 and 30, the picks simply alternate, so each ends up near half. That is a fair trade for some slots and wrong for others, which is why it cannot become the default.

A test should fix the random values, or run many draws, and pin down four things. With the option off, repeats still occur. With it on and two random ads filling the base, no two consecutive random picks match. A lone random ad is still served repeatedly. And after a listed ad has been served in between, the earlier random ad may be picked again. The share of null picks should also stay the same with the option on and off.

@@ -4,7 +4,8 @@
  * then builds and saves rollList, a sequence of loop-item UIDs. getLoopItem walks one position per
  * call, switches to a rate-weighted random pick when the list runs out, and wraps after rollCount
  * calls. Only UIDs, index and hash are stored, so initRolls must run before getLoopItem can find
- * ads.
+ * ads. With setAvoidRepeat on, two random picks in a row do not give the same ad if another random
+ * ad has a rate.
  */
 package com.netease.yq.common.adsdk.ad.util;
 
@@ -32,6 +33,13 @@
 	private String key2;
 	private String adHash = "";
 	private int loopIndex = 0;
+
+	private boolean avoidRepeat = false;
+	/**
+	 * UID of the ad given by the call just before, if that call was a random pick; null after a
+	 * listed position or an empty pick. It is not stored in preferences.
+	 */
+	private String lastRandUID = null;
 	
 	/**
 	 * rateSum totals the loop items' rates, so random items get 100 - rateSum as their weight
@@ -55,6 +63,15 @@
 
 	}
 	
+
+	/**
+	 * Off by default. When on, a random pick that repeats the random ad of the call just before is
+	 * drawn again from the other random ads. The served shares then drift from the configured
+	 * rates: two random ads that fill the whole base simply alternate.
+	 */
+	public void setAvoidRepeat(boolean avoidRepeat){
+		this.avoidRepeat = avoidRepeat;
+	}
 
 	/**
 	 * Saves only if a plan exists, then empties the lists. loopIndex, adHash and rollCount are
@@ -114,9 +131,11 @@
 		if(loopIndex >= size){
 			AppLog.debug("use cpm loop_index=" + loopIndex + ".loop_ration_sum=" + rateSum);
 			advanceLoopIndex(1);
-			return getRandItem(randomCache, 100 - rateSum);
-		}
-
+			return pickRandItem(100 - rateSum);
+		}
+
+		// A listed position separates random picks, so the next one is free to give any ad.
+		lastRandUID = null;
 		iid = rollList.get(loopIndex);
 		item = findItemByUID(iid);
 		// The index advances and is saved even when no ad matches, so that slot yields null.
@@ -134,6 +153,33 @@
 		AppLog.warn("getItemByUID:" + iid + " return null!!!");
 
 		return ret;
+	}
+
+	/**
+	 * Makes the random pick for one call and remembers it. The second draw uses the sum of the
+	 * other ads' rates as its base, so it always finds an ad, and the chance of an empty pick is
+	 * that of the first draw. If no other ad has a rate, the repeat is kept.
+	 */
+	protected AdItem pickRandItem(int rate_sum){
+		AdItem item = getRandItem(randomCache, rate_sum);
+
+		if(avoidRepeat && item != null && item.toUID().equals(lastRandUID)){
+			List<AdItem> others = new ArrayList<AdItem>();
+			int othersRate = 0;
+			for(AdItem other : randomCache){
+				if(!other.toUID().equals(lastRandUID)){
+					others.add(other);
+					othersRate += other.getRate();
+				}
+			}
+			if(othersRate > 0){
+				AppLog.debug("random ad repeats, draw again. others:" + others.size());
+				item = getRandItem(others, othersRate);
+			}
+		}
+
+		lastRandUID = (item == null) ? null : item.toUID();
+		return item;
 	}
 	
 	/**
